In the add-favorite screen, child categories under each parent header show up in whatever order the category fetch returns them, while the parents themselves are sorted by name. Long groups are hard to scan. Children should be listed alphabetically within their parent, using the same ordering as the parents.

The fetch task first splits the menu categories into top-level parents and children. It sorts the parents with an anonymous comparator that compares names using String.compareTo. It then walks the parents, and for each one copies every matching child straight into sortedCategories as it is found. The comparator's own comment says so: only parents are sorted, and children keep the order getAllMenuCategories returned. Under a header, the rows therefore follow storage order and not the alphabetical order the headers suggest.

I want children ordered by name, and ordered the same way as parents. I will pull the existing comparator out into a local nameComparator so both levels share it. Each parent's matching children go into a small per-parent list, which I sort with nameComparator and then append with addAll. I could instead sort the whole child list once before the grouping loop. The grouping scan preserves relative order, so that would work too. A per-parent sort keeps the ordering step next to where the group is assembled and matches the existing example comment. I am not switching to case-insensitive comparison: that would also reorder the parents, which nobody asked for. The same case-sensitive rule now simply applies to children as well.

Take parents A (id 1) and B (id 2), with children fetched in the order x (parent 2), w (parent 2), y (parent 1). Today the list comes out A, y, B, x, w. Afterwards it is A, y, B, w, x. Collections.sort is stable, so two children with identical names keep their fetch order. Children whose parent id matches no top-level category are still never added, because they are never collected into any per-parent list. A parent with no children yields an empty list, and addAll adds nothing.

Nothing outside the task changes. The adapter, the click handling and the favorites list all work on Category objects and not on positions tied to storage order, so checked state is unaffected. Both comments that describe the old ordering need updating. A test should check that children under one parent come out alphabetically regardless of fetch order, and that parent order is unchanged.

@@ -135,16 +135,17 @@
             // scans.
             categories.removeAll(parentCategories);
 
-            // Sort the parent categories by name
-            Collections.sort(parentCategories, new Comparator<Category>() {
+            // Sort the parent categories by name; the children within each parent use the same order
+            Comparator<Category> nameComparator = new Comparator<Category>() {
 
                 @Override
                 public int compare(Category lhs, Category rhs) {
-                    // String.compareTo is case-sensitive, so "Zoo" sorts before "apple". Only
-                    // parents are sorted; children keep the order getAllMenuCategories returned.
+                    // String.compareTo is case-sensitive, so "Zoo" sorts before "apple". Parents,
+                    // and the children within each parent, are sorted this way.
                     return lhs.getName().compareTo(rhs.getName());
                 }
-            });
+            };
+            Collections.sort(parentCategories, nameComparator);
 
             // Each parent category is followed by its child categories
             List<Category> sortedCategories = new ArrayList<Category>();
@@ -152,17 +153,21 @@
             while (categoryIterator.hasNext()) {
                 Category pCategory = categoryIterator.next();
                 sortedCategories.add(pCategory);
-                // Example: parents A (id 1) and B (id 2), children x (parent 2) then y (parent 1),
-                // gives A, y, B, x. Matched children are removed so later parents scan fewer
-                // items. A child whose parent id matches no top-level category is never added.
+                // Example: parents A (id 1) and B (id 2), children x (parent 2), w (parent 2) then
+                // y (parent 1), gives A, y, B, w, x. Matched children are sorted by name and
+                // removed so later parents scan fewer items. A child whose parent id matches no
+                // top-level category is never added.
+                List<Category> childCategories = new ArrayList<Category>();
                 Iterator<Category> childIterator = categories.iterator();
                 while (childIterator.hasNext()) {
                     Category category = childIterator.next();
                     if (category.getParentCategoryId() == pCategory.getId()) {
-                        sortedCategories.add(category);
+                        childCategories.add(category);
                         childIterator.remove();
                     }
                 }
+                Collections.sort(childCategories, nameComparator);
+                sortedCategories.addAll(childCategories);
             }
 
             return sortedCategories;
